In the charge mode filter, a list of more than nine entries is cut to its first nine while it is not fully expanded. If the user expands it, picks an entry further down and folds it again, the choice is still in force but no cell shows it, so the filter looks empty while something is selected. A folded list should always show the selected entry and let the user tap it to deselect it. The folded list must stay at nine cells, the caller's list must keep its order, and expanded and short lists must look as they do now.

The selection in this adapter lives on the beans. The class comment says that a tap clears every flag, sets or unsets the tapped bean and redraws, so after a tap at most one entry is checked. That flag is independent of what is on screen. The number of cells is a separate matter: getCount gives the full size for up to nine entries, the full size again when isshowAll is true, and 9 otherwise.

The two facts meet badly. getView reads allregisterlist.get(position) for the name and for the checked state, so a cell can only ever show the entry with its own index. Once the list is folded, positions stop at 8, and an entry at index 9 or above has no cell. If that entry is the checked one, its flag stays true while every drawn cell is gray.

This state is easy to reach. setVisibility only stores the flag and calls notifyDataSetChanged; it leaves the selection alone. The statistics charge popup calls it with both false and true, so folding after a choice is probably an ordinary path there. The user then sees a filter with nothing pressed, while whatever reads the beans still finds a checked one.

Take 12 entries with index 10 checked and isshowAll false. Today getCount gives 9, the cells draw indexes 0 to 8, and none of them has isChecked set, so none gets the pressed background. The user also has no way to deselect index 10 by tapping it without expanding the list first. Tapping another cell does clear it, but the user has no hint that there was anything to clear.

I want the folded list to use its last cell for the checked entry when that entry would otherwise be hidden. In the same example the count is still 9, cells 0 to 7 draw their own entries, and cell 8 draws index 10 in the pressed style. When nothing hidden is checked, cell 8 draws index 8 exactly as it does now.

There are other ways to do it. Clearing the selection on folding would make the screen honest, but it throws away the user's choice because of a display toggle. Refusing to fold while a hidden entry is checked would override what the caller asks for through setVisibility. Returning ten cells would show the entry, but it changes the size of the folded block, which a grid of nine probably relies on for its shape.

Moving the checked bean forward in the list is tempting because getView would then need no mapping. But the field comment says the list is the caller's and is held by reference, so reordering it would leak into the popup and would still be there after expanding. I prefer to leave the list alone and translate the cell position into an entry index at the moment of drawing.

That translation goes into one private method, getEntryIndex. It returns the position unchanged when the list is not folded or the cell is not the last one. For the last folded cell it scans from that cell's own index to the end and returns the first checked entry, or the position itself when there is none. Starting at the cell's own index matters: if index 8 is checked, it keeps its place, even if a caller hands over a list where a later entry is flagged as well.

The folded condition is now needed in two places, so I give it a name, isCollapsed, and use it in getCount too. It is true when isshowAll is false and the size is above COLLAPSED_COUNT, which is 9. With 12 entries that gives 9 cells folded and 12 expanded, and with 7 entries it gives 7 either way, so the counts match the present expression. The empty check stays first in getCount, so isCollapsed never has to deal with an empty or missing list there.

The tap handler has to follow the same translation, and this is the part that would be easy to miss. If only the drawing used the new index, tapping the last cell would act on index 8 while the cell shows index 10: index 8 is unchecked, so the handler would select it instead of deselecting the visible entry. I therefore compute entryIndex once per getView call as a final local and use it both for drawing and inside onClick, so a tap always acts on the entry that the cell is showing.

It is worth following the taps through. With index 10 shown in cell 8, tapping that cell finds the entry checked, clears all flags and leaves nothing selected; on the redraw cell 8 goes back to index 8 in gray. Tapping cell 2 instead clears index 10 and checks index 2, and cell 8 again returns to its own entry. The name in the last cell changes in both cases, which I accept: the cell is only borrowed while the choice would be hidden.

The direct styling in onClick can stay as it is. It paints the tapped cell for its new state, and the redraw described in the class comment then binds each cell again through the translation. Reused cells are safe for the same reason as before: the gray style is applied on every call ahead of the checked test, and the index is worked out afresh each time rather than kept in the holder.

The cost is small. Only the last folded cell scans, and it looks at the tail of the list once per binding. clearStatusList needs no new code, since it already unchecks hidden entries; its comment just gains a remark that the borrowed cell returns to its own entry on the next redraw. Callers need no change either, as the constructor, setVisibility and clearStatusList keep their signatures. What they will notice is that cell 8 of a folded list can stand for a later entry, so any code that maps cells to entries by position would have to be checked, though reading the flags remains correct.

A test should pin down the mapping from both sides. With 12 entries and index 10 checked, the folded adapter should report 9 cells, show the name of index 10 pressed in the last one, and leave all flags false after a tap on it. Expanding should put index 8 back in cell 8 and index 10 in cell 10. I would also cover index 8 checked, nothing checked, and a list of exactly nine, where every cell must keep its own entry, and assert that the order of the caller's list is never touched.

@@ -3,7 +3,9 @@
  * style by writing isChecked on the beans themselves. A tap clears every bean's flag, sets or
  * unsets the tapped one, and redraws, so each tap leaves at most one entry checked. Selection
  * therefore lives in the caller's list and survives view recycling. Lists longer than nine are cut
- * to nine cells unless setVisibility(true) asks for all of them.
+ * to nine cells unless setVisibility(true) asks for all of them. If the checked entry would be
+ * hidden by that cut, the ninth cell shows it in place of the ninth entry, so a selection is always
+ * visible and can be tapped off. The caller's list is never reordered for this.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public  class ScreenChargeModeRadioAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells shown while a longer list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
 
     /**
      * Caller's list, held by reference. Selection changes are written straight into its beans.
@@ -40,6 +47,11 @@
 
     }
 
+    /**
+     * Expands the list to all entries or collapses it to the first nine cells. The selection is
+     * kept either way. While collapsed, a checked entry from further down takes the last cell;
+     * expanding puts every entry back in its own place.
+     */
     public void setVisibility(boolean isshowAll) {
         this.isshowAll = isshowAll;
         notifyDataSetChanged();
@@ -53,7 +65,10 @@
     public int getCount() {
         // Example: 12 entries give 9 cells while isshowAll is false and 12 once it is true. 7
         // entries give 7 either way.
-        return ListUtils.isEmpty(allregisterlist) ? 0 : allregisterlist.size() <= 9 ? allregisterlist.size() :  isshowAll ? allregisterlist.size() : 9;
+        if (ListUtils.isEmpty(allregisterlist)) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_COUNT : allregisterlist.size();
     }
 
 
@@ -82,13 +97,17 @@
         }
 
 
+        // The last cell of a collapsed list may stand for an entry further down, so the list is
+        // read through this index and never through position itself.
+        final int entryIndex = getEntryIndex(position);
+
         // Names longer than five characters are cut to their first four plus "...". A
         // six-character name shows four characters and the ellipsis; a five-character name shows
         // in full. TypeName must not be null.
-        if (allregisterlist.get(position).TypeName.length() > 5) {
-            myHolder.tv_item_all_recharge_screen_list_name.setText(allregisterlist.get(position).TypeName.substring(0, 4) + "...");
+        if (allregisterlist.get(entryIndex).TypeName.length() > 5) {
+            myHolder.tv_item_all_recharge_screen_list_name.setText(allregisterlist.get(entryIndex).TypeName.substring(0, 4) + "...");
         } else {
-            myHolder.tv_item_all_recharge_screen_list_name.setText(allregisterlist.get(position).TypeName);
+            myHolder.tv_item_all_recharge_screen_list_name.setText(allregisterlist.get(entryIndex).TypeName);
         }
         // The gray unchecked style is applied first on every call, so a reused cell never keeps
         // the pressed look of its previous item.
@@ -96,27 +115,27 @@
         myHolder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
 
 
-        if (allregisterlist.get(position).isChecked) {
+        if (allregisterlist.get(entryIndex).isChecked) {
             myHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
             myHolder.tv_item_all_recharge_screen_list_name.setTextColor(0xffffffff);
         }
         final MyHolder holder = myHolder;
-        // position is captured per getView call, so the listener acts on the bean drawn in this
-        // cell.
+        // entryIndex is captured per getView call, so the listener acts on the bean drawn in this
+        // cell, also when the last cell shows an entry from further down.
         myHolder.tv_item_all_recharge_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allregisterlist.get(position).isChecked) {//如果之前是选中状态
+                if (allregisterlist.get(entryIndex).isChecked) {//如果之前是选中状态
                     // Clearing all flags first is what makes the choice exclusive. In this checked
                     // branch it then leaves nothing selected, so tapping the selected cell
                     // deselects it.
                     clearStatusList();
-                    allregisterlist.get(position).isChecked = false;
+                    allregisterlist.get(entryIndex).isChecked = false;
                     holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
                     holder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
                 } else {
                     clearStatusList();
-                    allregisterlist.get(position).isChecked = true;
+                    allregisterlist.get(entryIndex).isChecked = true;
                     holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
                     holder.tv_item_all_recharge_screen_list_name.setTextColor(0xffffffff);
                 }
@@ -132,8 +151,34 @@
     }
 
     /**
+     * True while the list is longer than the collapsed size and not all of it is asked for. The
+     * list must not be null.
+     */
+    private boolean isCollapsed() {
+        return !isshowAll && allregisterlist.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Turns a cell position into an index in allregisterlist. The two differ only in the last cell
+     * of a collapsed list, which stands for the checked entry if that entry would be hidden.
+     */
+    private int getEntryIndex(int position) {
+        if (!isCollapsed() || position != COLLAPSED_COUNT - 1) {
+            return position;
+        }
+        // The search starts at the cell's own entry, which keeps its place when it is the checked
+        // one.
+        for (int i = position; i < allregisterlist.size(); i++) {
+            if (allregisterlist.get(i).isChecked) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Walks the whole list, including entries past the nine shown, so hidden entries are unchecked
-     * too.
+     * too. The last cell of a collapsed list goes back to its own entry on the next redraw.
      */
     public void clearStatusList() {
         //重置所有选中状态。
